When the logged-in member changes while several threads ask for the chat database, a caller can end up with a database that is already closed. A thread that was waiting during the switch can needlessly replace the new member's freshly opened database, closing it under whoever just received it. While the old database is being closed, it can also still be handed out. Switching members should open the new member's file once, and a database being closed should never be given to a new caller, even if closing it fails. File names and the getInstance signature must stay as they are.

getInstance works out a file name from the current member id, returns the cached instance if its file matches, and otherwise takes a lock, checks again and builds. That is sound as long as the member id holds still. The id can change between any two reads, though, and the present code reads it twice on the slow path: once in getInstance before the lock, and once more inside buildDatabase. The second check under the lock compares against the first reading, while the build uses the second. Those two can disagree.

Take member "42", whose file is "42chat-db". Thread A enters getInstance, computes "42chat-db", finds no match in the cache and goes for the lock. Meanwhile the login changes to "43", and thread B gets the lock first, builds an instance on "43chat-db" and returns it to its caller. A now enters the lock still holding "42chat-db", sees that the cached file is "43chat-db", and decides that it has to replace it. buildDatabase asks for the name afresh and gets "43chat-db", so A opens a second database on the very file that was already open, then closes B's. B's caller now has DAOs on a closed database although the member has not changed since.

The second weakness is the order inside the also block: the old instance is closed first and only then is the new one stored. Until the close returns, the volatile field still points at the database being closed. Suppose the member goes from "42" to "43" and quickly back to "42". A thread arriving during that close computes "42chat-db", matches the cached instance on the lock-free path and walks away with a database that is on its way out. If close throws, it is worse: the assignment never happens, the old instance stays cached and the new one is lost.

The cure for the first problem is to read the name again once the lock is held, and to let that one value drive both the check and the build. In the example, A then reads "43chat-db" inside the lock, matches B's instance and returns it. Nothing is built and nothing is closed. buildDatabase therefore takes the name as a parameter and no longer asks for it, so the file that was checked and the file that is opened cannot drift apart.

I could instead keep the name from before the lock and pass that into the build. It would also make check and build agree, but A would then reopen "42chat-db" and close the instance for the member who is actually logged in, and the next call would have to switch back again. Reading under the lock follows the current member, which is what the build already does today. It adds no new kind of call under the lock either, since buildDatabase already looks up the name there.

For the second problem I store the new instance before closing the previous one. In the "42", "43", "42" case the late thread now sees an instance on "43chat-db", misses the fast path and waits for the lock. Because the close still happens while the lock is held, that thread opens "42chat-db" only after the old instance on that file has been closed. If close throws, the exception still reaches the caller, but the cache already holds the new, open database, so the next call for that member works.

One gap remains by design. A caller that fetched its instance or a DAO just before a switch still holds something that gets closed. DefaultMessageDbManager calls AppDatabase.getInstance(context) for each insert, which suits this, but it also keeps a chatMsgNotifyDao in a variable, and that one can probably go stale after a switch. Removing the hazard would mean counting users or keeping old databases open, which is a different contract. The header comment already warns about replaced instances, and I keep that warning while describing the new order.

The lock-free path stays, because repeated calls for an unchanged member should not queue. Both checks do the same comparison, so I put it into one small helper, and the swap goes into another that states it must run with the lock held. The getInstance signature is untouched, and the naming rule, where "42" gives "42chat-db", stays as it is, so existing files are still found.

A test should steer the member id and hold one thread at the lock while another completes the switch from "42" to "43", then assert that both get the same instance and that it has not been closed. A second test should go from "42" to "43" and back, and check that the last call returns a new instance on "42chat-db" rather than the first one. Plain repeated calls for one member should keep returning the same object.

@@ -1,8 +1,9 @@
 /*
  * Opens the Room database for chat messages, friends and notifications, with one file per
  * logged-in member. getInstance derives the file name from the current member id and reuses the
- * cached instance when its file matches. Otherwise it builds a new instance under a lock and
- * closes the old one. DAOs taken from a replaced instance belong to a closed database.
+ * cached instance when its file matches. Otherwise it takes a lock, reads the member id again,
+ * and builds a new instance if the cached one still does not match. The new instance is published
+ * before the old one is closed. DAOs taken from a replaced instance belong to a closed database.
  */
 package com.netease.library.roomdb
 
@@ -38,21 +39,42 @@
 
   companion object {
 
+    /**
+     * The database handed out to callers. Written only under the lock, and never left pointing at
+     * an instance that is being closed.
+     */
     @Volatile
     private var instance: AppDatabase? = null
 
     fun getInstance(context: Context): AppDatabase {
-      val name = databaseName(context)
       // Lock-free fast path: @Volatile makes an instance published by another thread visible here.
-      instance?.let { if (it.openHelper.databaseName == name) return it }
+      cachedInstance(databaseName(context))?.let { return it }
       return synchronized(this) {
+        // The member may have changed while this thread waited, so the name is read again here.
+        // The same value serves the check and the build, so they cannot disagree about the file.
+        val name = databaseName(context)
         // Checked again inside the lock so two threads racing past the first check build only one
-        // database. A cached instance for another member's file is closed and replaced.
-        instance?.takeIf { it.openHelper.databaseName == name }
-            ?: buildDatabase(context).also { instance?.close(); instance = it }
+        // database. A cached instance for another member's file is replaced and closed.
+        cachedInstance(name) ?: replaceInstance(context, name)
       }
     }
 
+    private fun cachedInstance(name: String): AppDatabase? =
+        instance?.takeIf { it.openHelper.databaseName == name }
+
+    /**
+     * Must be called with the lock held. The new instance is published before the previous one is
+     * closed, so the fast path cannot return a database that is being closed.
+     */
+    private fun replaceInstance(context: Context, name: String): AppDatabase {
+      val previous = instance
+      val created = buildDatabase(context, name)
+      instance = created
+      previous?.close()
+      return created
+    }
+
+    /** Follows the current login, so two calls may give different names. */
     private fun databaseName(context: Context): String {
       // 登录用户有各自的数据库文件
       val memberId = LoginManager.getInstance().getMemberId(context)
@@ -60,8 +82,7 @@
       return if (memberId.isNullOrBlank()) DATABASE_NAME else memberId + DATABASE_NAME
     }
 
-    private fun buildDatabase(context: Context): AppDatabase {
-      val name = databaseName(context)
+    private fun buildDatabase(context: Context, name: String): AppDatabase {
       return Room.databaseBuilder(context, AppDatabase::class.java, name)
           //在第一次创建的时候回调
           .addCallback(object : Callback() {
